The status bar height helpers only find the height by reflecting into the platform's internal `R$dimen` class. Newer Android releases restrict reflection into non-SDK internals, and some builds change them. When that path fails, both helpers quietly return 0. The status bar spacer in the base activity and fragment then collapses, and the web page receives a zero inset. Both helpers should find the real status bar height through the platform's supported resource lookup wherever it exists. They should still return 0 only when the height truly cannot be found.

Today both `getStatusBarHeight` and `getStatusBarHeightFromContext` run the same sequence. They call `Class.forName("com.android.internal.R$dimen")`, create an instance of it with `newInstance()`, and read the `status_bar_height` field. They turn that value into an int by parsing its `toString()`. Finally they pass the id to `getDimensionPixelSize` on either the application's or the cached context's resources. Any exception along the way is printed and swallowed, so the result stays at its initial 0.

Every step of the reflective part is fragile. `com.android.internal.R` is not part of the SDK. On recent Android releases the runtime limits reflective access to such non-SDK members. Depending on the release and the enforcement policy, the class or field lookup can throw, and then the method returns 0. `newInstance()` is a second weak point. It needs an accessible no-argument constructor on a class that nobody is meant to instantiate. It is also pointless here, because the field is a static constant. So the fallback value 0 is not an edge case. It is what the app gets whenever the platform says no, and the base MVVM activity and fragment set a spacer's `layoutParams.height` to that value.

The platform already offers a supported way to reach the same dimension. `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves the framework resource by name and package. It goes through the normal resource table instead of reflection, and it returns 0 when the name is unknown rather than throwing. This is the lookup I want to try first. I also want to keep the reflective route as a fallback, so a build where the name lookup yields nothing is no worse off than today.

Because both public methods would otherwise carry two copies of that lookup-then-fallback logic, I am moving it into one private helper. It takes a `Resources`, tries `getIdentifier`, falls back to the internal class only when the id is not positive, and returns `getDimensionPixelSize` for the chosen id. The two public methods then differ only in where their resources come from. `getStatusBarHeight` uses `AppApplication.instance`, still guarded by `Objects.requireNonNull`. `getStatusBarHeightFromContext` uses `appContext`. Both keep their existing try/catch with `printStackTrace` and their 0 default, so the contract in the class comment holds. The helper declares `throws Exception` and lets failures reach those existing catch blocks rather than adding handling of its own.

In the reflective fallback I read the field with `field.getInt(null)` instead of creating an instance and parsing a string. The field is static, so no instance is needed, and dropping `newInstance()` removes one of the ways the lookup can fail. If the field were ever not static, `getInt(null)` would throw. That exception ends in the same catch and produces the same 0, so nothing new escapes.

One ordering detail changes in `getStatusBarHeight`. The null check on `AppApplication.instance` now runs before any lookup instead of after the reflection. The result is the same either way: a missing application object gives a printed `NullPointerException` and 0. The only difference is that no reflection runs before the failure.

Here is a concrete case: a device whose status bar is 24 dp at density 2.75, which is 66 px. Suppose reflection into `com.android.internal.R$dimen` is refused. Today both helpers print the exception and return 0. The activity spacer gets height 0, and the web view's inset expression `(0 - 0.5) / 2.75` truncates to 0. With the new lookup, `getIdentifier` finds the framework dimension and both helpers return 66. The second case is a build where the name lookup returns 0 but reflection is allowed. Then the helper takes the internal id and yields the same 66 as today, so that device does not regress.

Edge cases need care. If `getIdentifier` returns 0 and reflection also fails, the exception reaches the callers' catch and they return 0, exactly as now. If `getIdentifier` returns a valid id, the reflective path never runs, so the runtime's hidden-API checks are not triggered for the common case. `getStatusBarHeightFromContext` still depends on `appContext` having been set by `getInstance` or the constructor. A null there still surfaces as a caught exception and 0, which the class comment already states. I am not changing that precondition.

The new code needs an import of `android.content.res.Resources` for the helper's parameter type. `Field` is still used by the fallback, so that import stays. The file header comment describes the status bar lookups, so I am extending it to say they resolve the dimension by resource name first and fall back to the internal class. That way the comment stays accurate. Public names and signatures are unchanged, and every caller keeps compiling and receives an int as before.

A test on an emulator or device should pin down that both helpers return the same positive value as `getResources().getDimensionPixelSize` for the framework's `status_bar_height` identifier. It should also check that `getStatusBarHeightFromContext` still returns 0 when `appContext` has never been initialised, and that `getStatusBarHeight` returns 0 when the application object is null.

@@ -3,12 +3,15 @@
  * from an application context cached in a static field. getInstance or the constructor must run
  * before the instance methods or getStatusBarHeightFromContext, since those read that field.
  * getStatusBarHeight uses the application object from AppApplication instead. Both status bar
- * lookups return 0 when any step fails.
+ * lookups resolve the platform's status_bar_height dimension by resource name first and only
+ * fall back to reflecting on the internal R$dimen class when the name cannot be resolved; they
+ * return 0 when any step fails.
  */
 package app.ui.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.core.AppApplication;
 
@@ -66,13 +69,9 @@
     public static int getStatusBarHeight() {
         int statusBarHeight = 0;
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object dimens = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(dimens).toString());
             Application application = AppApplication.instance;
             Objects.requireNonNull(application);
-            statusBarHeight = application.getResources().getDimensionPixelSize(x);
+            statusBarHeight = resolveStatusBarHeight(application.getResources());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,14 +84,33 @@
     public static int getStatusBarHeightFromContext() {
         int statusBarHeight = 0;
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object dimens = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(dimens).toString());
-            statusBarHeight = appContext.getResources().getDimensionPixelSize(x);
+            statusBarHeight = resolveStatusBarHeight(appContext.getResources());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return statusBarHeight;
     }
+
+    /**
+     * 根据资源名查找系统状态栏高度
+     * The framework resource is looked up by name first; reflection on the internal R$dimen
+     * class is only used when that lookup yields no id, since newer platforms may refuse
+     * reflective access to internal classes.
+     */
+    private static int resolveStatusBarHeight(Resources resources) throws Exception {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            resourceId = getInternalStatusBarHeightId();
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 通过反射读取内部 R$dimen 中的状态栏高度资源 id
+     */
+    private static int getInternalStatusBarHeightId() throws Exception {
+        Class<?> c = Class.forName("com.android.internal.R$dimen");
+        Field field = c.getField("status_bar_height");
+        return field.getInt(null);
+    }
 }
